The arithmetic drill can show the same problem twice. Problems are drawn at random and never checked against each other, so one round may hold two identical rows. Pressing the next button can also put back the very problem it was meant to replace. Division suffers most, because it has the fewest possible problems.

Within a round all eight problems should differ, and a newly drawn problem should never match one that was on screen when the button was pressed. Answered rows must stay, and number ranges, exact division and non-negative differences must remain as they are.

Each generator fills an empty list by running `repeat(8)` and adding whatever `Random` returns. Nothing compares a new pair of operands with the pairs already added, so a round can contain the same problem twice. The refresh functions have the same gap: for each row whose `myAns` is blank they draw new numbers and overwrite the row, without looking at the other rows or at what that row held before.

How often this bites depends on the operation. Division draws a divisor from 1..20 and a quotient from 0..10, which gives 220 possible problems. Eight independent draws from 220 collide in roughly one round out of eight, which a learner will notice. Addition and multiplication each have 10,000 ordered pairs, so repeats are rare there, but the missing check is the same and I want one rule for every operation.

A concrete division case: the first draw gives s = 7 and f = 6, so the row is 42 ÷ 7 with answer 6. If the fourth draw also gives 7 and 6, the present lines add 42 ÷ 7 again and the round has seven distinct problems. With the new rule the second 42 ÷ 7 is rejected and another pair is drawn, perhaps s = 5 and f = 3, giving 15 ÷ 5 with answer 3.

The refresh case is just as plain. Suppose an unanswered row shows 0 ÷ 5 and the button is pressed. Today the redraw may come up with s = 5 and f = 0 again, and the row looks as if the press did nothing. Under the new rule that pair is already taken when the press begins, so the row is certain to change.

To compare problems I need their operands. `CommonBrains` is built from strings, and the only property these lines read from it is `myAns`. I don't want to guess at its other property names, or assume that it compares by value. So I keep a small private data class, `Problem`, with the two operands and the answer as integers, and hold a list of them beside `items`, index for index. Its `toBrains` does the conversion to strings in one place.

The other question is where the check lives. The drawing rules exist twice today: once in each generator and once in the refresh functions, with `refreshOperatorProblems` choosing its arithmetic by comparing the operator tag. Adding a uniqueness check to all of those copies would mean six loops to keep in step. It is better for each generator to hand over its tag together with a lambda that creates one problem, and for a single function to decide which rows need one.

That single function grows out of `refreshOperatorProblems`, whose walk over the rows is already right: replace where `myAns` is blank, count otherwise. Since the arithmetic arrives as a lambda, the chain of tag comparisons goes, and so does the `ans` that stays 0 when nothing matches. The tag is still passed through to `CommonBrains` exactly as each generator supplies it. `refreshDivisionProblems` then has nothing of its own left to do.

The present test for a finished round is `cnt == 8`. I compare `cnt` with `items.size` instead. For a full list of eight the two mean the same, and for an empty list both sides are 0, so the first round is filled by the same branch that starts a later one. That removes the need for each generator to ask whether the list is empty, and the call back into `loadProblemsByType` after clearing.

The set of taken problems has to be captured before any row is overwritten. If I checked only against the live list, a problem just removed from row 0 could come back in row 5 during the same press. Copying the shown problems into a set first and adding every new draw to it covers all three cases: other rows, the row's own former problem, and problems replaced earlier in the same pass. It also means a fresh round avoids the eight problems just answered.

Redrawing until something unused appears needs a reason to end. When the last row is drawn, the set holds at most eight old problems and seven new ones, fifteen in all. Division has 220 possibilities, so every draw succeeds with a chance above ninety per cent. The other operations have far more. An attempt limit would only bring back the possibility of a repeat, so I leave it out, but I record the reasoning next to the loop because someone narrowing a range later has to know about it.

Equality here means the same operands in the same order. 37 + 85 and 85 + 37 remain two different problems, since they read differently on screen and nothing asks for them to be merged. For subtraction the swap happens before the `Problem` is made, so draws of 23 and 58 in either order both become 58 − 23 and are recognised as one. Zero divided by different divisors also counts as different problems.

The ranges and the arithmetic carry over untouched: operands from 0 to 99, larger operand first in subtraction, dividend built as the product in division. The distribution shifts only in that repeats are discarded. One small side effect is that `adapter.setItems` now runs once when a finished round is renewed, where the present code calls it in the generator and again after the refresh. Both calls pass the same list, so the second one probably adds nothing visible.

If the operation changes while a round is in progress, the unanswered rows take the new operation and the answered ones stay, as the present refresh also does. `Problem` includes the answer, so 12 and 3 as an addition with 15 does not block 12 and 3 as a division with 4. The two lists stay aligned because both are cleared, appended to and overwritten in the same branches.

A test should pin down the promises rather than particular numbers. For each of the four types, over many rounds, the eight rows should be pairwise distinct. After answering some rows and pressing next, those rows should be unchanged and every other row should differ from all eight that were there before. After answering all eight, the new round should share nothing with the old one. Division deserves the most repetitions, and checks that it stays exact and that differences are never negative would guard the generator bodies.

@@ -2,10 +2,11 @@
  * Runs a timed arithmetic drill that shows eight problems of one operation, picked by data.type,
  * in a RecyclerView through CommonBrainsAdapter. setupView builds the adapter in initComputeView
  * before loadProblemsByType fills the list and applyTheme colours the adapter, so data should be
- * set before setupView runs. The items list is shared by the generators, the refresh methods and
- * the adapter's answer callback, which writes typed answers into myAns. Pressing the next button
- * keeps answered problems and redraws unanswered ones. Once all eight are answered, it clears the
- * list and generates a fresh set.
+ * set before setupView runs. The items list is shared by showProblems and the adapter's answer
+ * callback, which writes typed answers into myAns. Pressing the next button keeps answered
+ * problems and redraws unanswered ones. Once all eight are answered, it clears the list and
+ * generates a fresh set. A newly drawn problem never repeats one that was in the list when the
+ * button was pressed, nor another one drawn by the same press.
  */
 package com.torrerix.education.view
 
@@ -35,10 +36,25 @@
  */
 class FastComputeView : JsonBaseView {
     /**
-     * Backing list passed to the adapter; generators fill it only when it is empty, and refreshers
-     * replace entries in place by index.
+     * Backing list passed to the adapter; showProblems fills it when it is empty or fully answered,
+     * and otherwise replaces unanswered entries in place by index.
      */
     private val items = arrayListOf<CommonBrains>()
+
+    /**
+     * The problems behind items, index for index, kept as numbers so that repeats can be detected.
+     * Every change to the entries of items must be made here as well.
+     */
+    private val shownProblems = arrayListOf<Problem>()
+
+    /**
+     * One drawn problem; two problems are the same when operands, their order and answer all match.
+     */
+    private data class Problem(val first: Int, val second: Int, val answer: Int) {
+        fun toBrains(sign: String) =
+            CommonBrains(first.toString(), second.toString(), answer.toString(), "", sign)
+    }
+
     /**
      * Assigned in initComputeView, so applyTheme and the listeners must not run before setupView.
      */
@@ -155,127 +171,94 @@
     }
 
     private fun generateAddProblems() {
-        // A non-empty list means a round is in progress, so only unanswered problems are replaced.
-        if (items.isNotEmpty()) {
-            refreshOperatorProblems(StringCipher.encrypt(""))
-        } else {
+        showProblems(StringCipher.encrypt("")) {
             // Both operands lie in 0..99, so sums range 0..198; for example 37 and 85 give 122.
-            repeat(8) {
-                val f = Random.nextInt(100)
-                val s = Random.nextInt(100)
-                items.add(CommonBrains(f.toString(), s.toString(), (f + s).toString(), "", StringCipher.encrypt("")))
-            }
-            adapter.setItems(items)
+            val f = Random.nextInt(100)
+            val s = Random.nextInt(100)
+            Problem(f, s, f + s)
         }
     }
 
     private fun generateSubtractProblems() {
-        if (items.isNotEmpty()) {
-            refreshOperatorProblems(StringCipher.encrypt(""))
-        } else {
-            repeat(8) {
-                var f = Random.nextInt(100)
-                var s = Random.nextInt(100)
-                // Swapping puts the larger operand first so the difference is never negative; 23
-                // and 58 become 58 − 23 = 35, and equal values give 0.
-                if (s >= f) {
-                    val temp = f
-                    f = s
-                    s = temp
-                }
-                items.add(CommonBrains(f.toString(), s.toString(), (f - s).toString(), "", StringCipher.encrypt("")))
-            }
-            adapter.setItems(items)
+        showProblems(StringCipher.encrypt("")) {
+            var f = Random.nextInt(100)
+            var s = Random.nextInt(100)
+            // Swapping puts the larger operand first so the difference is never negative; 23
+            // and 58 become 58 − 23 = 35, and equal values give 0.
+            if (s >= f) {
+                val temp = f
+                f = s
+                s = temp
+            }
+            Problem(f, s, f - s)
         }
     }
 
     private fun generateMultiplyProblems() {
-        if (items.isNotEmpty()) {
-            refreshOperatorProblems(StringCipher.encrypt(""))
-        } else {
-            repeat(8) {
-                val f = Random.nextInt(100)
-                val s = Random.nextInt(100)
-                // Products range from 0 up to 99 × 99 = 9801.
-                items.add(CommonBrains(f.toString(), s.toString(), (f * s).toString(), "", StringCipher.encrypt("")))
-            }
-            adapter.setItems(items)
+        showProblems(StringCipher.encrypt("")) {
+            val f = Random.nextInt(100)
+            val s = Random.nextInt(100)
+            // Products range from 0 up to 99 × 99 = 9801.
+            Problem(f, s, f * s)
         }
     }
 
     private fun generateDivisionProblems() {
-        if (items.isNotEmpty()) {
-            refreshDivisionProblems()
-        } else {
-            repeat(8) {
-                // The divisor is 1..20 and the quotient 0..10, and the dividend is built as their
-                // product so division is always exact; s=7, f=6 gives 42 ÷ 7 = 6.
-                val s = (1..20).shuffled().take(1)[0]
-                val f = Random.nextInt(11)
-                items.add(CommonBrains((f * s).toString(), s.toString(), f.toString(), "", StringCipher.encrypt("")))
-            }
-            adapter.setItems(items)
+        showProblems(StringCipher.encrypt("")) {
+            // The divisor is 1..20 and the quotient 0..10, and the dividend is built as their
+            // product so division is always exact; s=7, f=6 gives 42 ÷ 7 = 6.
+            val s = (1..20).shuffled().take(1)[0]
+            val f = Random.nextInt(11)
+            Problem(f * s, s, f)
         }
     }
 
     // 只替换未作答的题目；8 题全部作答后重新出题
-    private fun refreshDivisionProblems() {
-        // Counts answered problems; 8 matches the fixed round size used by the generators.
-        var cnt = 0
-        items.forEachIndexed { index, oldItem ->
-            if (oldItem.myAns.isBlank()) {
-                val s = (1..20).shuffled().take(1)[0]
-                val f = Random.nextInt(11)
-                items[index] = CommonBrains((f * s).toString(), s.toString(), f.toString(), "", StringCipher.encrypt(""))
-            } else {
-                cnt++
-            }
-        }
-        // After clearing, loadProblemsByType sees an empty list and generates eight new problems,
-        // calling setItems itself; the setItems below then passes the same list again.
-        if (cnt == 8) {
-            items.clear()
-            loadProblemsByType()
-        }
-        adapter.setItems(items)
-    }
-
-    // 只替换未作答的题目；8 题全部作答后重新出题
-    private fun refreshOperatorProblems(s: String) {
+    private fun showProblems(s: String, create: () -> Problem) {
+        // Taken before any row changes, so a problem replaced in one row cannot come back in
+        // another row during the same pass.
+        val used = shownProblems.toHashSet()
+        // Counts answered problems.
         var cnt = 0
         // Assigning items[index] inside forEachIndexed does not change the list size, so iteration
         // continues over the same eight slots.
         items.forEachIndexed { index, oldItem ->
             if (oldItem.myAns.isBlank()) {
-                var f = Random.nextInt(100)
-                var s1 = Random.nextInt(100)
-                // Stays 0 if none of the operator comparisons match.
-                var ans = 0
-                if (s == StringCipher.encrypt("")) ans = f + s1
-                if (s == StringCipher.encrypt("")) ans = f * s1
-                if (s == StringCipher.encrypt("")) {
-                    // subtract
-                    if (s1 >= f) {
-                        val t = s1
-                        s1 = f
-                        f = t
-                    }
-                    ans = f - s1
-                }
+                val problem = drawUnused(used, create)
+                shownProblems[index] = problem
                 // The new problem carries the caller's operator tag s and an empty answer.
-                items[index] = CommonBrains(f.toString(), s1.toString(), ans.toString(), "", s)
+                items[index] = problem.toBrains(s)
             } else {
                 cnt++
             }
         }
 
         // Answered problems survive a refresh, so a partly answered round mixes old and new
-        // problems until all eight are done.
-        if (cnt == 8) {
+        // problems until all eight are done. An empty list also satisfies the check, which is how
+        // the first round gets filled.
+        if (cnt == items.size) {
             items.clear()
-            loadProblemsByType()
+            shownProblems.clear()
+            repeat(8) {
+                val problem = drawUnused(used, create)
+                shownProblems.add(problem)
+                items.add(problem.toBrains(s))
+            }
         }
 
         adapter.setItems(items)
     }
+
+    /**
+     * Draws until a problem turns up that is not in used, and records it there. At most fifteen
+     * problems are taken when a draw starts, while division, the smallest pool, has 20 × 11 = 220,
+     * so the loop ends quickly; keep every pool well above fifteen when changing a range.
+     */
+    private fun drawUnused(used: MutableSet<Problem>, create: () -> Problem): Problem {
+        var problem = create()
+        while (!used.add(problem)) {
+            problem = create()
+        }
+        return problem
+    }
 }
